When the reader swipes to the last article and the list screen has no further articles to send, nothing happens. The pager just stops at the edge with no feedback, and it is unclear whether more articles are still loading or the end has been reached. The reader should get a short notice that this is the last article, both when the empty answer arrives and on each later swipe past the end.

Today, landing on the last page makes askNextPage post 1111 on the EventBus and record the current article count in requestedAt, so each end is asked for only once. The list screen answers through onEventMainThread, which appends whatever it receives and calls notifyDataSetChanged on the adapter. If the answer is an empty list, nothing changes. The count stays the same, so requestedAt still equals mListModels.size() and askNextPage never asks again. That part is correct, but the reader is left on a page that simply will not move further. onPageScrolled and onPageScrollStateChanged are empty, so an attempt to drag past the end goes unnoticed.

I want the activity to remember that the list screen has run out. A boolean set from the answer itself is enough: noMore becomes list.isEmpty(). That way, if a later answer does carry articles, the flag clears by itself. When the empty answer arrives while the last page is shown, the reader gets the notice at once through showToast, the same helper onCollect already uses, worded in the same language as the other messages: "已是最后一篇".

For later swipes past the end I considered repeating the notice in onPageSelected. But the pager does not select anything new when the reader drags against the end, so that callback never fires. I will use the scroll callbacks instead. When the state becomes SCROLL_STATE_DRAGGING while the last page is shown, I note that the drag started there. A drag back toward the previous page moves the pages, and onPageScrolled then reports a non-zero positionOffsetPixels. I clear the mark at that point so that a reader who starts going back and then changes their mind is not told about the end. A drag against the end leaves the offset at zero. When the state returns to SCROLL_STATE_IDLE with the mark still set, noMore true, and shown still the last position, the toast appears. The mark is cleared on idle in every case.

Examples with three articles, opened at position 2: askNextPage posts 1111 and sets requestedAt to 3. If the answer is an empty list, the current code appends nothing and stays silent. With the change, noMore becomes true and, since shown is 2, which is size minus one, the toast shows. A later drag from page 2 against the end gives onPageScrolled(2, 0, 0), then idle, and the toast shows again. If the reader instead drags toward page 1 and lets go, the non-zero offset clears the mark and nothing is shown. If the answer holds two articles, noMore stays false, the count becomes 5, and paging continues exactly as before.

Edge cases: an empty answer that arrives while the reader is not on the last page only sets the flag, and the notice waits for the next drag against the end. A test should check that the notice appears only for an empty answer, only on the last page, and not for a drag that moves back toward an earlier page. No caller-visible names change. The font view that holds this activity is unaffected.

@@ -48,6 +48,10 @@
 	private int shown;
 	/** Number of articles when the next page was last asked for, so each end asks only once. */
 	private int requestedAt = -1;
+	/** True once the list screen has answered with no further articles. */
+	private boolean noMore;
+	/** True while a drag that began on the last page has not moved the pages. */
+	private boolean draggingLast;
 
 	@AfterInject
 	protected void init() {
@@ -84,6 +88,13 @@
 
 	/** The next page of the list, posted back by the list screen. */
 	public void onEventMainThread(List<NewsListModel> list) {
+		noMore = list.isEmpty();
+		if (noMore) {
+			if (shown == mListModels.size() - 1) {
+				showToast("已是最后一篇");
+			}
+			return;
+		}
 		mListModels.addAll(list);
 		mPagerAdapter.notifyDataSetChanged();
 	}
@@ -100,10 +111,22 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A drag that moves the pages is not a swipe past the end.
+		if (draggingLast && positionOffsetPixels != 0) {
+			draggingLast = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingLast = shown == mListModels.size() - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (draggingLast && noMore && shown == mListModels.size() - 1) {
+				showToast("已是最后一篇");
+			}
+			draggingLast = false;
+		}
 	}
 
 	@Click(R.id.back)
